Sending audio and control messages in the translation screen is more complicated than the job needs. Each microphone read is already at most one frame, yet it is copied, then run through a general slicing routine that can never yield a second slice, and the frame size is written out in two places that must agree. The start and finish messages also have separate near-identical senders, and connection errors have two identical handlers. Please simplify this so the frame size is stated once and the duplication goes. What the server receives, including zero-filled short frames, must stay exactly the same.

The recording loop reads into audioBuffer, which is 1280 bytes long, and asks for at most audioBuffer.length bytes. Whatever comes back with a positive count is therefore between 1 and 1280 bytes. That bound is the fact the rest of the sending code ignores, and it is the reason most of that code can go.

Today a positive read is first trimmed with Arrays.copyOf to bytesRead, then passed to sendAudioData, which passes it to sliceByteData. That method computes how many 1280-byte pieces the input needs, allocates a two-dimensional array, and fills it byte by byte with a break when the input runs out. It is written for input of any length, but its only input here is one read, so for a positive read the piece count is always one.

Take a full read of 1280 bytes. The division gives 1, the remainder is 0, so real_len stays 1 and ret is a single row of 1280 bytes that is an exact copy. Now take a short read of 500 bytes. The division gives 0, the remainder is 500, so real_len becomes 1. The inner loop copies indexes 0 to 499 and breaks at 500, and the last 780 bytes keep the zeros they were allocated with. In both cases the outer loop in sendAudioData runs once.

The simpler form is to allocate one zeroed array of the frame size, copy the bytes actually read into its start, and send it. For the full read, System.arraycopy moves all 1280 bytes and the message equals the buffer. For the 500-byte read it moves 500 bytes and leaves 780 zeros behind them. The messages are byte for byte what they are now, with one allocation in place of the trimmed copy, the outer array and its row.

The padding is the part I must not lose while cutting. It would be tempting to send only the trimmed copy, since a short last message looks more natural than one filled with silence. But the server currently gets fixed-size binary messages, and I have no basis in this code for saying that it would accept anything else. The zero tail stays, and the comment on the new method says so.

I considered two even shorter variants. One is to zero the tail of audioBuffer in place and send that buffer directly. That hands the socket client an array that the next read overwrites, and whether the client copies it before send returns is something I would have to check in its library. A new array per frame matches what happens today, when every message has its own row, so I keep that property and note the reason beside the allocation.

The other variant is to allocate a fresh array inside the loop and read straight into it, which avoids even the one copy. It relies on the recorder leaving the bytes beyond the returned count untouched. That is probably true, but the present code does not rely on it: it takes only the first bytesRead bytes and nothing else. Copying by count keeps that guarantee at the cost of a small copy per read, which is negligible for a frame that stands for 40 ms of sound.

The number 1280 appears as the length of audioBuffer and again as one_send_len. If someone changed only the first, to a larger value say, the slicer would split reads again; if they changed only the second, every message would be padded or cut differently from the reads. Once there is no slicer, the two values have to be the same for the copy to be safe, so they should be one constant. FRAME_BYTES holds it, and the arithmetic about 640 samples and 40 ms moves to its comment, where it describes the value itself. I keep it private, as nothing outside needs it.

Thread.sleep(0) sits in the per-frame loop and requests no delay at all. It probably remains from a time when a large block was sent in slices with a pause between them. With one frame per read the pace is set by the blocking read, so it has no role, and I leave it out. Its one possible side effect is to clear an interrupt flag and print a trace after a frame has gone out. The remaining catch still takes any Exception from the send and prints it, so a socket that is not open, or a client that was never assigned, still does not break the recording loop.

sendStartFrame and sendFinishFrame do the same thing: turn a Config value into JSON text and send it. They differ in the value, and in that one takes the client as a parameter while the other reads the field. One method with the client and the frame as parameters covers both. I type the frame as Object because fastjson's toJSONString accepts an Object, so the serialized text does not depend on the declared type of either value.

I keep the client parameter and do not let the shared method read the field. The field is replaced on each Start, and the start message must go to the connection whose handshake has just succeeded. Taking the reference at the call, before the JSON is built, is what the start path does now. The finish path gains the same behaviour, so its reference is taken right after the isOpen check and not after serialization. The guard around that call does not change, and neither does the order of stopping the recorder first and sending the finish message after.

The two catch clauses at the end of startVocie have identical bodies, each printing the stack trace. A multi-catch of URISyntaxException and InterruptedException says the same thing once. I do not widen it to Exception, because that would start swallowing runtime failures which currently escape. Both exception types stay named, so what is caught is exactly what is caught today.

Nothing that callers use changes. The screen is opened through an Intent and built by a Robolectric test, and neither depends on the private senders. The public method startVocie keeps its name and signature. The Arrays import loses its only use in the recording loop and goes with it, while ArrayList stays. The comment in recordComplete that names sendFinishFrame would become false, so it is reworded to say only which connection the client field refers to.

A test should pin down the messages, since they are the contract here. With a fake recorder source and a recording client, a 1280-byte read should give exactly one binary message equal to the input. A following 500-byte read should give one 1280-byte message whose first 500 bytes match and whose last 780 are zero, which also proves that no bytes from the earlier read leak through. Beyond that, the first text message should be the serialized start frame and, after Stop on an open connection, the last should be the serialized finish frame.

@@ -29,9 +29,15 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class FanniActivity extends MqttBaseActivity<LayoutFanniactivityBinding> {
+    /**
+     * Size in bytes of one audio frame, used both for each microphone read and for each binary
+     * message sent to the server. At 16000 samples per second and 2 bytes per mono sample this is
+     * 640 samples, which is 40 ms of audio.
+     */
+    private static final int FRAME_BYTES = 1280;
+
     /**
      * Both fields are written on the recording thread and read on the UI thread by recordComplete.
      */
@@ -107,12 +113,10 @@
 
         int bufferSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioFormat);
 
-        // At 16000 samples per second and 2 bytes per mono sample, each 1280-byte read below is
-        // 640 samples, which is 40 ms of audio.
         AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, channelConfig, audioFormat, bufferSize);
 
-        // Each read is one 1280-byte frame, so only the last read before a stop can be short.
-        byte[] audioBuffer = new byte[1280];  // 缓冲区
+        // Each read asks for one whole frame, so only the last read before a stop can be short.
+        byte[] audioBuffer = new byte[FRAME_BYTES];  // 缓冲区
         record.startRecording();
         // The recorder is published only after startRecording, so recordComplete never stops one
         // that has not started.
@@ -122,9 +126,9 @@
         while (true) {
             int bytesRead = record.read(audioBuffer, 0, audioBuffer.length);
             if (bytesRead > 0) {
-                // The copy is trimmed to bytesRead, so a short read does not resend stale bytes
-                // left in audioBuffer from the read before it.
-                sendAudioData(Arrays.copyOf(audioBuffer, bytesRead));
+                // Only the first bytesRead bytes are sent as audio, so a short read does not
+                // resend stale bytes left in audioBuffer from the read before it.
+                sendAudioFrame(audioBuffer, bytesRead);
             } else if (bytesRead < 0 || record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
                 // 录音已停止或已释放
                 break;
@@ -153,9 +157,8 @@
         audioRecord = null;
         record.stop();
         if (client != null && client.isOpen()) {
-            // sendFinishFrame uses the client field, which is the connection opened by the latest
-            // Start.
-            sendFinishFrame();
+            // The client field is the connection opened by the latest Start.
+            sendControlFrame(client, Config.FINISH_FRAME);
         }
     }
 
@@ -175,57 +178,36 @@
             // The start frame is sent only after a successful handshake; if it fails, no start
             // frame is sent and the recording thread still runs.
             if (client.connectBlocking()) {
-                sendStartFrame(client);
+                sendControlFrame(client, Config.START_FRAME);
             }
-        } catch (URISyntaxException e) {
+        } catch (URISyntaxException | InterruptedException e) {
             e.printStackTrace();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-    }
-
-
-    private void sendStartFrame(RtAsrClient client) {
-        String start_frame = JSONObject.toJSONString(Config.START_FRAME);
-        client.send(start_frame);
-
-    }
-
-    private void sendFinishFrame() {
-        String finish_frame = JSONObject.toJSONString(Config.FINISH_FRAME);
-        client.send(finish_frame);
-    }
-
-    private void sendAudioData(byte[] allBytes) {
+        }
+    }
+
+
+    /**
+     * Sends a start or finish frame as JSON text on the given connection.
+     */
+    private void sendControlFrame(RtAsrClient client, Object frame) {
+        client.send(JSONObject.toJSONString(frame));
+    }
+
+    /**
+     * Sends the first length bytes of audio as one message of FRAME_BYTES bytes. length is at most
+     * FRAME_BYTES; a full read is sent as is, and a 500-byte read becomes a 1280-byte frame whose
+     * last 780 bytes are zero.
+     */
+    private void sendAudioFrame(byte[] audio, int length) {
+        // Every frame gets its own array, so the client is never handed the buffer that the next
+        // read overwrites.
+        byte[] frame = new byte[FRAME_BYTES];
+        System.arraycopy(audio, 0, frame, 0, length);
         try {
-            byte[][] bytes = sliceByteData(allBytes);
-            for (byte[] frame_data : bytes) {
-                client.send(frame_data);
-                Thread.sleep(0);
-            }
+            client.send(frame);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private byte[][] sliceByteData(byte[] all_bytes) {
-        int one_send_len = 1280;  //每次发送的字节数
-        // Each read passed in here is at most 1280 bytes, so it becomes one frame: a full read is
-        // sent as is, and a 500-byte read becomes a 1280-byte frame whose last 780 bytes are zero.
-        int real_len = all_bytes.length / one_send_len;
-        if (all_bytes.length % one_send_len != 0) {
-            real_len += 1;
-        }
-        byte[][] ret = new byte[real_len][one_send_len];
-        for (int i = 0; i < real_len; i++) {
-            for (int j = 0; j < one_send_len; j++) {
-                if (i * one_send_len + j >= all_bytes.length) {
-                    break;
-                }
-                ret[i][j] = all_bytes[i * one_send_len + j];
-            }
-        }
-        return ret;
-    }
-
 }
